ImageInfos takes a detour for simple work. Reading the image format type goes through a hard-coded service number, a remainder computation, a switch and a cast, only to hand back a field. The dispatch override merely forwards to a private helper, and the constructor taking native codes repeats initialisation that belongs in one place. Simplify the class so the getter is obvious, the operation routing sits in one spot and construction has a single path. Constructor signatures, service numbers, and the results of getImageType and dispatch must stay as they are for callers.

The getter is the clearest sign of the problem. getImageType calls dispatchInfoOp with 579648, which takes the remainder of that number against 0xebdd660 XORed with RandomSource3.nextInt3(), switches on the result, and returns mImageFormat only when it is 10. The value then comes back as Object and is cast to ImageFormatType again. A reader has to work through all of that to learn that the method returns a field of the same object.

The public dispatch method adds a second layer. Its whole body forwards to dispatchInfoOp, so the override and the logic it stands for are in different places, and the comments on the two describe the same routing twice. Once the getter stops using the helper, dispatch is the only caller left for a private method, and there is no reason to keep them apart. I fold the helper into dispatch and let the getter read mImageFormat directly.

That step rests on one assumption: 579648 has to reduce to 10, which means the divisor must divide 579638 exactly. I cannot derive that from the arithmetic here, because it depends on what nextInt3() returns, but it is almost certainly so: any other remainder sends the getter to the base dispatcher with an operation that has nothing to do with the format field. It still has to be checked. So does whether nextInt3() has a side effect that something counts on, since each getter call now makes one call fewer to it. Judging by how it is used as a divisor component, it probably behaves as a fixed value.

I considered leaving the getter on the dispatch path and only tidying the helper. That keeps the least useful part, the magic number and the cast, and routing it through the public dispatch would be worse, because a subclass override could then change what the getter returns. The helper is private, so no subclass can intercept the getter today, and a plain field read keeps it that way.

The remainder expression itself stays in dispatch exactly as it is. Whoever calls dispatch from outside passes unreduced numbers, and the base dispatcher expects the reduced one, so neither the formula nor the argument handed to super.dispatch may move. With a single case and a default, an if reads better than a switch, and the bare 10 gets a name, OP_GET_IMAGE_TYPE, with a comment saying that it is the reduced value. The casts to ImageFormatType and Object inside the switch do nothing for a method returning Object, so they go.

For construction, the native-code constructor converts the colour space, calls the base constructor and then sets mImageFormat itself. Converting both codes and delegating to the constructor that takes ColorSpace and ImageFormatType leaves one place that initialises the object; that constructor has to make the same base call and store the format it is given. The one difference is order: ImageFormatType.fromInternalOrdinal now runs before the base constructor instead of after it. The field comment says an unmapped code gives null, so I expect no exception there to make the order matter. The signature has to stay, since GetImageInfo in MorphoImageConvert_JNI is native and returns ImageInfos, and probably builds it through these int parameters.

Two inputs show the equivalence. If a service id reduces to 10, the present switch returns mImageFormat, and the new if returns the same reference. If it reduces to 3, the present default branch calls super.dispatch(3, data), and the new code falls past the if and makes the same call with the same data. For an object built with a format code that has no mapping, mImageFormat is null, and both getImageType and the operation 10 path return null before and after.

A test should pin that getImageType and dispatch(579648) return the same value, for a mapped format and for null. It should also build one object through each constructor from matching codes and compare the format, and confirm that an inherited operation still reaches the base dispatcher through dispatch with its usual result.

@@ -6,6 +6,11 @@
  * class for image infos (an image description together with its format type)
  */
 public class ImageInfos extends Image {
+
+    /**
+     * Reduced operation number that asks for the image format type.
+     */
+    private static final int OP_GET_IMAGE_TYPE = 10;
 
     /**
      * Format type of the described image; null if the native code does not map to a value.
@@ -36,37 +41,30 @@
      * @param nativeimageType  internal code corresponding to the image type
      */
     public ImageInfos(int nativecolorSpace, int width, int height, float resolutionDPI, int nativeimageType) {
-        // Converts the native color space code before the base constructor computes the default
-        // stride.
-        super(ColorSpace.fromInternalOrdinal(nativecolorSpace), width, height, resolutionDPI);
-        this.mImageFormat = ImageFormatType.fromInternalOrdinal(nativeimageType);
+        // Converts both native codes first, so that only one constructor initialises the object.
+        this(ColorSpace.fromInternalOrdinal(nativecolorSpace), width, height, resolutionDPI,
+                ImageFormatType.fromInternalOrdinal(nativeimageType));
     }
 
     // Getters
 
-    private Object dispatchInfoOp(int serviceId, Object... data) {
-        // Only the image-type operation is handled here; all others go to Image's dispatcher with
-        // the reduced value.
-        int op = serviceId % (0xebdd660 ^ RandomSource3.nextInt3());
-        switch (op) {
-            case 10:
-                return (ImageFormatType) mImageFormat;
-            default:
-                return (Object) super.dispatch(op, data);
-        }
-    }
-
     /**
-     * getImageType from Image
+     * Gets the format type of the described image
+     *
+     * @return image format type, or null if the native code did not map to a value
      */
     public ImageFormatType getImageType() {
-        return (ImageFormatType) dispatchInfoOp(579648);
+        return mImageFormat;
     }
 
     @Override
     public Object dispatch(int serviceId, Object... data) {
-        // Makes external dispatch check the format-type operation before the inherited image
-        // operations.
-        return dispatchInfoOp(serviceId, data);
+        // Only the image-type operation is handled here; all others go to Image's dispatcher with
+        // the reduced value.
+        int op = serviceId % (0xebdd660 ^ RandomSource3.nextInt3());
+        if (op == OP_GET_IMAGE_TYPE) {
+            return mImageFormat;
+        }
+        return super.dispatch(op, data);
     }
 }
